The home tiles get a brand-new click listener on every bind, and each one holds the position from when it was bound. Tile taps should be wired once per tile and route by where the tile sits when tapped, with binding only setting the image.

Right now `onBindViewHolder` does two jobs. It sets the drawable from `homeModel.getImageId()`, and it also builds a new lambda that calls `gotoSuppliers(position)`, using the `position` argument from that bind. RecyclerView calls bind over and over as tiles scroll and get reused, so a new listener object is made each time even though its behaviour is always the same. The tap also acts on a position frozen at bind time. If the adapter is told about an insert or a move without a rebind, that stale value would send the tap to the wrong supplier screen.

The simpler structure is to attach the listener one time, in the `HomeHolder` constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. `HomeHolder` is a non-static inner class, so it can call the adapter's private `gotoSuppliers` directly, and `binding` is already assigned in that constructor. I could keep the listener in bind and only swap `position` for `holder.getAdapterPosition()`. That would fix the staleness but still make a new listener on every bind, so moving it into the holder is the cleaner of the two. I use `getAdapterPosition` rather than the newer binding-position call because the file relies on nothing newer from RecyclerView, and this one exists in every version.

The edge case is a tap during a pending layout update, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value falls into the `default` branch of the switch, so the tap does nothing. This matches the existing Javadoc, which says any position other than 0 or 1 is ignored. The bind-time comment about capturing `position` becomes false, so it goes with the listener, and the new comment sits next to the listener in the holder. HomeActivity builds the adapter the same way as before, so nothing outside this class changes.

Two examples. With a two-item list and nothing changing, tapping the tile at position 0 opens `AppStrings.fromSupplier.Pharma` and position 1 opens `Drug`, both before and after the change. Now suppose a tile bound at position 1 has since moved to position 2 with no rebind. Today a tap on it still opens Drug. Afterwards the tap reads position 2 and hits `default`. A test should tap each tile of a three-item list and check that only positions 0 and 1 navigate.

@@ -48,15 +48,6 @@
         HomeModel homeModel = arrayList.get(position);
         // getImageId is a drawable resource id, set directly on the view without any loading.
         holder.binding.listHomePagerIv.setImageResource(homeModel.getImageId());
-
-        // position is captured at bind time, and the routing switch below reads it when the tile
-        // is tapped.
-        holder.binding.listHomePagerIv.setOnClickListener(view -> {
-            gotoSuppliers(position);
-
-        });
-
-
     }
 
     /**
@@ -87,6 +78,10 @@
         HomeHolder(ListHomePagerBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The listener is attached once per holder and reads the holder's current position
+            // when the tile is tapped, so a recycled or shifted tile routes by where it sits now.
+            // A pending position (NO_POSITION) falls through to the switch's default.
+            binding.listHomePagerIv.setOnClickListener(view -> gotoSuppliers(getAdapterPosition()));
         }
     }
 }
